Auto Nhiệm Vụ 10 waits a fixed time at three points: 2000 ms before the first sends in stage 3, 500 ms after each move in stage 6, and 1000 ms after choosing the talk option in stage 8. On a slow connection these waits are too short, and the next step runs before the previous one has landed. On a fast one they only slow the run down. Each of the three waits should be adjustable on a task instance, should keep today's value unless changed, and should refuse a negative value when it is set.

The task pauses in three stages, and each pause is a literal passed to Thread.sleep. Stage 3, sub-step 0, sleeps 2000 ms before Sink.sendTo(4, 0, 0) and the perform call. Stage 6 sleeps 500 ms after each of its three super.runAction calls, to areas 2, 71 and 26. Stage 8 sleeps 1000 ms after sending the talk option and calling Tracker.advance(). Nothing outside the method can change these numbers. The only way to adapt the task to a slower or faster link is to change the source.

The pauses clearly exist to let the game catch up. Stage 3 waits before its first send. Stage 6 waits after each move because it never calls Tracker.advance() itself and relies on the next step arriving later. Stage 8 waits after advancing so the dialogue can open. How long "catching up" takes depends on the link and the machine, not on the quest. So this is a real gap in the task's own job rather than a generic nicety.

I want one setting per pause, not a single shared value. The three waits are of different kinds and lengths: one before a dialogue send, one after travel, one after a talk choice. A user who finds travel too fast has no reason to also stretch the dialogue wait. I also reject one global scale factor. It would keep the 4:1:2 ratio of the current literals whether or not that ratio suits anyone's setup, and "150 percent" is harder to reason about than a plain millisecond value.

The settings live on the task instance, not in TaskState. TaskState carries progress (stage, hub, queue) and is probably shared with the other numbered tasks. It may also be persisted, so adding timing there would mix configuration with progress and could touch a stored format. I also avoid a constructor parameter. Whatever builds the task list probably uses the implicit no-argument constructor, and that has to keep working unchanged. Instance fields with initialisers preserve it.

The class comment currently says the class declares no fields of its own. That stops being true, so the comment has to say what the new fields are and that progress still lives in TaskState and the static members. I also add public default constants, one per pause, holding 2000, 500 and 1000. Callers and tests can then refer to the stock values without repeating the literals, and resetting has something named to return to.

The fields are volatile. runStep sleeps, so it almost certainly runs on a worker thread, while a user would change a setting from whatever thread drives the interface. Without volatile the worker might keep using a stale value indefinitely. Reads happen once per sleep, so the cost is nothing. I do not need stronger synchronisation, because each pause is an independent long and no invariant ties them together.

Validation happens when a value is set, not when it is used. Thread.sleep throws IllegalArgumentException for a negative argument. The catch blocks in runStep only handle InterruptedException, so a negative pause used at sleep time would escape runStep in the middle of a step. In stage 3 that would happen before the sends and before Tracker.advance(). In stage 8 it would happen after the send and the advance. The failure would surface far from its cause. Rejecting a negative value in the setter, with IllegalArgumentException and the old value left in place, keeps runStep's behaviour identical to today for every value it can actually hold. Zero is allowed and is simply passed to Thread.sleep as it stands. I do not special-case it, so the interruption handling around each sleep stays exactly as it is.

At the sleep sites only the argument changes. Stage 3 sleeps for the dialogue pause, the three stage 6 branches sleep for the travel pause, and stage 8 sleeps for the talk pause. The surrounding control flow stays as it is. In stage 3 an interrupted sleep still skips the sends and the advance together. In stage 6 the break after the sleep stays, and an interrupted sleep still falls through the separate ifs to the final break. In stage 8 an interrupted sleep still skips the break, so the loop keeps scanning rows. The comments at those three places quote 2000, 500 and 1000 ms as if fixed. I reword them to name the configurable pause and its default, and keep everything else they say, because it is still true.

Besides a setter and a getter for each pause, I add a reset that restores all three defaults at once. That is the natural companion when a user has been experimenting and wants the stock behaviour back without remembering three numbers. A small private helper does the negative check, so the three setters share one message and one rule.

Take stage 3 at hub value 0 with nothing changed. Today the call sleeps 2000 ms, then sends to slot 4 and performs (9, 0, 3). With the new fields left at their defaults it sleeps 2000 ms and does the same. Now set the travel pause to 1500 and run stage 6 at hub value 2. Today that branch calls super.runAction(71, -2, -1, -1) and sleeps 500 ms. Afterwards it makes the same call and sleeps 1500 ms. Hub values 1 and 3 in that stage wait 1500 ms as well, and stage 3 and stage 8 keep 2000 and 1000.

For a negative value: calling the talk-pause setter with -5 throws IllegalArgumentException, and the getter still returns 1000. So stage 8 still sleeps 1000 ms after Tracker.advance(). Had the value been accepted, the first stage 8 call to find the talk option would have sent the row, advanced the tracker, and then thrown out of runStep from Thread.sleep.

Nothing else in runStep changes. The Area checks, the queueSkip and setMark arguments, the emit sequences and isReady's threshold of 9 stay as they are. toString keeps returning its fixed label, and no existing method changes signature. The only change a caller can see is the new public constants and methods. A task whose pauses are never set behaves exactly as before.

A test should check that a fresh instance reports 2000, 500 and 1000, matching the constants. It should check that each setter round-trips a value, including zero. A negative value must throw and leave the previous setting untouched. The reset should restore all three defaults after they have been changed. If the test harness can fake Sink and Area, a timing check on stage 6 with a small travel pause would confirm the sleep uses the setting rather than the old literal.

@@ -10,11 +10,28 @@
 package task;
 
 /**
- * Declares no fields of its own; progress lives in the TaskState passed in and in the static
- * members of Area, Steps, Sink and Tracker that it reads and calls.
+ * Its own fields hold only the three pause lengths; progress lives in the TaskState passed in
+ * and in the static members of Area, Steps, Sink and Tracker that it reads and calls.
  */
 public class AutoTaskTen
         extends BaseTask {
+
+    /** Milliseconds stage 3 sub-step 0 waits before it sends, unless changed. */
+    public static final long DEFAULT_DIALOGUE_PAUSE = 2000;
+
+    /** Milliseconds stage 6 waits after each move, unless changed. */
+    public static final long DEFAULT_TRAVEL_PAUSE = 500;
+
+    /** Milliseconds stage 8 waits after sending the talk option, unless changed. */
+    public static final long DEFAULT_TALK_PAUSE = 1000;
+
+    /**
+     * The pauses are volatile so a value set from another thread is seen by the next runStep
+     * call; each starts at its default and is never negative.
+     */
+    private volatile long dialoguePause = DEFAULT_DIALOGUE_PAUSE;
+    private volatile long travelPause = DEFAULT_TRAVEL_PAUSE;
+    private volatile long talkPause = DEFAULT_TALK_PAUSE;
 
     /**
      * mode is used only in stages 7 and 8, as the first argument to super.runAction; slot indexes
@@ -89,9 +106,10 @@
             case 3:
                 if (state.hub.value == 0) {
                     try {
-                        // The 2000 ms pause comes before both sends; if it is interrupted, the
-                        // catch skips the sends and Tracker.advance() together.
-                        Thread.sleep(2000);
+                        // The dialogue pause (2000 ms by default) comes before both sends; if it
+                        // is interrupted, the catch skips the sends and Tracker.advance()
+                        // together.
+                        Thread.sleep(dialoguePause);
                         Sink.sendTo(4, 0, 0);
                         Unit.stepCode().perform(9, 0, 3);
                         Tracker.advance();
@@ -197,10 +215,10 @@
                     try {
                         // super.runAction calls the BaseTask implementation directly with -2 as
                         // the second argument, unlike the -1 the travel branches pass; sub-steps
-                        // 1, 2 and 3 target 2, 71 and 26, each followed by a 500 ms pause, and no
-                        // Tracker.advance() is called in this stage.
+                        // 1, 2 and 3 target 2, 71 and 26, each followed by the travel pause
+                        // (500 ms by default), and no Tracker.advance() is called in this stage.
                         super.runAction(2, -2, -1, -1);
-                        Thread.sleep(500);
+                        Thread.sleep(travelPause);
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -212,7 +230,7 @@
                 if (state.hub.value == 2) {
                     try {
                         super.runAction(71, -2, -1, -1);
-                        Thread.sleep(500);
+                        Thread.sleep(travelPause);
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -221,7 +239,7 @@
                 if (state.hub.value == 3) {
                     try {
                         super.runAction(26, -2, -1, -1);
-                        Thread.sleep(500);
+                        Thread.sleep(travelPause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -321,10 +339,11 @@
 
                             Tracker.advance();
 
-                            // The 1000 ms pause follows Tracker.advance(); if it is interrupted
-                            // the break is skipped and the loop keeps checking later rows, so a
-                            // further matching row would be sent and advanced too.
-                            Thread.sleep(1000);
+                            // The talk pause (1000 ms by default) follows Tracker.advance(); if
+                            // it is interrupted the break is skipped and the loop keeps checking
+                            // later rows, so a further matching row would be sent and advanced
+                            // too.
+                            Thread.sleep(talkPause);
                             break;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -343,6 +362,58 @@
     public boolean isReady(TaskState state) { return state.stage >= 9; }
 
     /**
+     * Sets how long stage 3 sub-step 0 waits before it sends; a negative value is refused with
+     * IllegalArgumentException and the current pause stays.
+     */
+    public void setDialoguePause(long millis) { dialoguePause = checkPause(millis); }
+
+    /**
+     * Returns how long stage 3 sub-step 0 waits before it sends, in milliseconds.
+     */
+    public long getDialoguePause() { return dialoguePause; }
+
+    /**
+     * Sets how long stage 6 waits after each move; a negative value is refused with
+     * IllegalArgumentException and the current pause stays.
+     */
+    public void setTravelPause(long millis) { travelPause = checkPause(millis); }
+
+    /**
+     * Returns how long stage 6 waits after each move, in milliseconds.
+     */
+    public long getTravelPause() { return travelPause; }
+
+    /**
+     * Sets how long stage 8 waits after sending the talk option; a negative value is refused
+     * with IllegalArgumentException and the current pause stays.
+     */
+    public void setTalkPause(long millis) { talkPause = checkPause(millis); }
+
+    /**
+     * Returns how long stage 8 waits after sending the talk option, in milliseconds.
+     */
+    public long getTalkPause() { return talkPause; }
+
+    /**
+     * Puts all three pauses back to their defaults.
+     */
+    public void resetPauses() {
+        dialoguePause = DEFAULT_DIALOGUE_PAUSE;
+        travelPause = DEFAULT_TRAVEL_PAUSE;
+        talkPause = DEFAULT_TALK_PAUSE;
+    }
+
+    /**
+     * Refuses a negative pause here, since Thread.sleep would otherwise throw it out of runStep
+     * in the middle of a step.
+     */
+    private static long checkPause(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        return millis;
+    }
+
+    /**
      * Returns a fixed display label rather than any state.
      */
     @Override
